Today a single failed binding fetch fails the whole load of its subscription. The other bindings may have fetched fresh data and the failed binding may still hold data from an earlier load, but the subscriber gets only onError and the merged result is never delivered. For refreshes where slightly stale data beats no data, such as a periodic reload of every subscription, callers need a way to ask that a failed binding fall back to its cached data. A binding with nothing cached should still fail the load. Existing calls must behave exactly as they do now.

When a load runs, loadEntries builds one promise per binding. Bindings that were not requested resolve at once with their cached `binding.data`, or with an empty JSONObject if nothing is cached. Requested bindings go through `dispatcher.fetch`, and a DonePipe stores the result in `binding.data` before passing it on. All of those promises are combined with `all.when`. The done callback wires entries, merges every binding's data and calls `onResult`. The fail callback, which receives a OneReject, calls `onError` and rejects the returned promise. One rejected fetch is therefore enough to send the whole subscription down the error path.

The fetch branch only chains a DonePipe, so a failure from `dispatcher.fetch` passes through untouched and rejects the combined promise. A subscription can have several bindings, and `loadSubscriptions` groups requested ids by endpoint. It is possible for most bindings in a load to succeed while one fails. When that happens the fresh data of the successful ones is still written to `binding.data` by their DonePipes, but it never reaches the subscriber, because the merge only happens in the done callback.

What I want is an opt-in fallback. A requested binding whose fetch fails, but which already holds data from an earlier successful load, resolves with that cached data. The combined promise then resolves and the subscriber gets a complete merged object. If the failing binding has no cached data, the fetch still rejects and the load fails as it does today. This matches how unrequested bindings are already treated, since they also resolve from `binding.data`. The difference is that the fallback applies only when a fetch was attempted and failed, and only when the caller asks for it.

I make the option a per-call argument rather than a field on the manager next to `dispatcher`. The tolerance belongs to the kind of load, not to the manager as a whole. A first load right after subscribing should report a failure through `onError`, because the subscriber has no data yet. A background refresh of everything can reasonably keep showing what it had. A manager-wide field would also be read from promise callbacks on other threads while callers could change it, which is one more piece of shared state in a class that already shares plenty.

To keep current callers unchanged, `loadSubscriptions(Set<Integer>)` stays and delegates to a new two-argument form with `fallBackToCache` set to false. ApiClient calls the one-argument form in several places: after subscribing, for all ids, and for a set of binding ids. All of those continue to compile and behave as before. The two-argument form carries the flag into each `loadEntries` call in the endpoint loop. `loadEntries` takes it as a final parameter, because the anonymous pipe inside reads it.

In the fetch branch I use jdeferred's `then(DonePipe, FailPipe)` in place of the single DonePipe. The done side is the same code as now: it caches the result and resolves with it. The fail side reads `binding.data` once into a local. If the flag is set and the local is non-null, it returns a resolved DeferredObject holding that cached object. Otherwise it returns a DeferredObject rejected with the same exception, which keeps the rejection identical to today's pass-through.

The fail side never writes `binding.data`. The cached value was already the binding's data, so there is nothing new to store, and a failed fetch must not wipe it. I type the FailPipe with Exception as its input failure type. That is probably what `fetch` rejects with, since every promise in this class uses Exception as its failure type and the chained promise is stored in a list of `Promise<JSONObject, Exception, Object>`.

Take an example. A subscription has binding 1 with cached {"a":1} and binding 2 with cached {"b":2}, both ids are requested, fetch 1 returns {"a":3} and fetch 2 fails. Today binding 1's DonePipe stores {"a":3}, the combined promise rejects, the fail callback runs, the subscriber gets `onError`, and the returned promise rejects. With the flag off, exactly the same happens. With the flag on, binding 2 resolves with {"b":2} and the done callback runs. Entries are re-collected for both paths, the merged object is {"a":3,"b":2}, `applyResponse` receives it, `onResult` is posted, and the promise resolves with "".

A second example uses the same setup, except binding 2 has never loaded successfully, so `binding.data` is null. With the flag on, the fail side finds no cached data and rejects with the original exception, so the result is `onError` and a rejected promise, the same as today. This is the case where a fallback would be worse than an error. Without a guard, the merge would quietly send the subscriber a result missing a whole section. That already happens for unrequested, uncached bindings, and I do not want to extend it to failed fetches.

There are some edge cases. If every requested binding fails and all have cached data, the flag turns the load into an `onResult` carrying only old data. That is the documented meaning of the option, but the subscriber cannot tell that the data is stale. A caller that needs to know should leave the flag off. The disposal check in both callbacks is untouched. A subscription disposed while its fetches were failing still resolves with "no subscription anymore" in either mode, and the fallback only changes which callback ends up running that check.

`binding.data` is shared between threads, and a concurrent load might be writing it while the fail side reads it. Reading it once into a local means the fail side decides and resolves with the same object, rather than testing one value and returning another. The merge step reads `binding.data` again later and copies it with `JsonUtils.copy` before merging. So if a concurrent load stores newer data between the fallback and the merge, the merge uses the newer data, which is fine.

The comments need updating to match. The class header says the subscriber is notified once every fetch has resolved. That stays true, but it should now mention that a caller may let failed fetches fall back to cached data. The fetch branch comment gains a sentence about the fallback and the fact that `binding.data` is left alone on failure. The fail callback comment should say that, in this mode, only fetches with nothing to fall back on reach it. The one-argument `loadSubscriptions` javadoc should note that a failed fetch fails the load, and the new overload gets its own short description. The `loadEntries` javadoc also gets a sentence about the parameter.

I consider placing the fallback in the fail callback of the combined promise instead, by re-running the merge with cached data there. That does not work well. OneReject only identifies the first rejection, other fetches may still be in flight, and the wiring and merge code would have to be duplicated. Handling the failure per binding, at the point where the fetch promise is built, keeps the combined promise's shape intact: one value per binding, either all resolved or one rejected.

A test should cover the examples above. With the flag off, one failing binding among cached ones must still produce `onError` and a rejected promise. With the flag on, the same setup must produce `onResult` with the merged fresh and cached data and a promise resolved with "". A failing binding with null cached data must reject even with the flag on. After a fallback, the failing binding's `binding.data` must still be the earlier object. Finally, the one-argument `loadSubscriptions` must behave exactly like the two-argument form with false.

@@ -4,7 +4,9 @@
  * returned handle later detaches them on the background executor. loadSubscriptions groups the
  * requested binding ids by endpoint and fetches only those bindings, reusing cached data for the
  * rest. When every fetch has resolved, the bindings' entries are refreshed, their data is merged
- * into one JSON object and applied, and the subscriber is called on the main thread. The
+ * into one JSON object and applied, and the subscriber is called on the main thread. A caller
+ * may ask for a failed fetch to fall back to the binding's cached data instead of failing the
+ * whole load. The
  * subscriptions map and each binding's data and entries fields are shared between the caller's
  * thread, the executor and the main thread.
  */
@@ -66,9 +68,19 @@
     /**
      * Ids with no registered subscription are skipped. For example, ids {1, 2, 5} where 1 and 2
      * use endpoint "a" and 5 uses "b" give groups a:[1,2] and b:[5], so one load runs per
-     * endpoint.
+     * endpoint. A failed fetch fails the load of its subscription, which then gets onError.
      */
     public org.jdeferred.Promise<String, Exception, Object> loadSubscriptions(Set<Integer> subscriptionIds) {
+        return loadSubscriptions(subscriptionIds, false);
+    }
+
+    /**
+     * Same as loadSubscriptions(Set), except that with fallBackToCache set, a requested binding
+     * whose fetch fails but which already holds data from an earlier load keeps that data, so the
+     * subscriber still gets onResult with the fresh data of the other bindings. A failed binding
+     * without cached data still fails the load, exactly as without the flag.
+     */
+    public org.jdeferred.Promise<String, Exception, Object> loadSubscriptions(Set<Integer> subscriptionIds, boolean fallBackToCache) {
         Map<String, ItemList<Integer>> endpointGroups = new HashMap<>();
         for(Integer subscriptionId : subscriptionIds) {
             Subscription subscription = subscriptions.get(subscriptionId);
@@ -89,7 +101,7 @@
             // fetches just those of its bindings whose ids are in the group.
             Subscription subscription = subscriptions.get(group.get(0));
             if(subscription != null) {
-                promises.add(loadEntries(subscription, group));
+                promises.add(loadEntries(subscription, group, fallBackToCache));
             }
         }
 
@@ -111,9 +123,11 @@
     /**
      * Builds one promise per binding of the subscription, waits for all of them, then settles the
      * returned promise after the subscriber has been notified. It resolves with "" on success and
-     * with "no subscription anymore" when the subscription was disposed in the meantime.
-     */
-    private org.jdeferred.Promise<String, Exception, Object> loadEntries(final Subscription subscription, ItemList<Integer> subscribeBindings) {
+     * with "no subscription anymore" when the subscription was disposed in the meantime. With
+     * fallBackToCache, a requested binding whose fetch fails resolves with its cached data when it
+     * has any, so only failures without cached data reach the failure path.
+     */
+    private org.jdeferred.Promise<String, Exception, Object> loadEntries(final Subscription subscription, ItemList<Integer> subscribeBindings, final boolean fallBackToCache) {
         List<org.jdeferred.Promise<JSONObject, Exception, Object>> bindings = new ArrayList<>();
 
         for(final Binding binding : subscription.bindings.values()) {
@@ -129,12 +143,22 @@
             else {
                 // The fetched result is cached on the binding before the combined promise
                 // proceeds, because the merge step reads binding.data rather than the promise
-                // results.
+                // results. With fallBackToCache, a failed fetch resolves with the data cached by
+                // an earlier load instead, and binding.data is left as it was.
                 bindings.add(dispatcher.fetch(subscription.resource, ItemList.of(binding.path)).then(new org.jdeferred.DonePipe<JSONObject, JSONObject, Exception, Object>() {
                     @Override
                     public org.jdeferred.Promise<JSONObject, Exception, Object> pipeDone(JSONObject result) {
                         binding.data = result;
                         return new org.jdeferred.impl.DeferredObject<JSONObject, Exception, Object>().resolve(result);
+                    }
+                }, new org.jdeferred.FailPipe<Exception, JSONObject, Exception, Object>() {
+                    @Override
+                    public org.jdeferred.Promise<JSONObject, Exception, Object> pipeFail(Exception error) {
+                        final JSONObject cached = binding.data;
+                        if (fallBackToCache && cached != null) {
+                            return new org.jdeferred.impl.DeferredObject<JSONObject, Exception, Object>().resolve(cached);
+                        }
+                        return new org.jdeferred.impl.DeferredObject<JSONObject, Exception, Object>().reject(error);
                     }
                 }));
             }
@@ -229,7 +253,8 @@
                 public void onFail(final org.jdeferred.multiple.OneReject e) {
                     // The failure path runs the same disposal check: a live subscription gets
                     // onError on the main thread and a rejected promise, and a disposed one gets a
-                    // quiet resolve.
+                    // quiet resolve. With fallBackToCache, only fetches of bindings that had no
+                    // cached data to fall back on get here.
                     boolean dispose = !(new ItemList<>(subscription.bindings.keySet()).fold(new ItemList.Folder<Boolean, Integer>() {
                         @Override
                         public Boolean apply(Boolean a, Integer it) {
